When a second deep link arrives while the listing of the first one is still loading, both loads run to the end and each opens its own screen. If the first load is the slower one, the user ends up on the listing they asked for first, on top of the one they asked for last.

Only the most recent deep link should lead to a screen. An earlier one that is still loading should be dropped: it opens nothing and reports no error, even if the newer listing then fails to load. A single deep link should behave as it does today.

`navigateToDetailPage` starts a coroutine in `viewModelScope`, loads the listing through `ocsShareDataLoader.loadListing` and then picks a screen from the result. The `Job` that `launch` returns is thrown away, so nothing connects one call with the next. The only thing that ends a running load early is the clearing of the ViewModel, as the class comment says. Two calls on one instance are therefore two independent navigations, and each of them navigates whenever its own load happens to finish.

That matters because deep links come from outside the app and can arrive in quick succession. `DeepLinkNavigatorImpl` holds this class in a property and calls `navigateToDetailPage` through it, so consecutive links probably reach the same instance. Suppose a link for listing `a` needs three seconds to load, and a link for listing `b` arrives right after it and needs one second. Today `b` opens after about one second and `a` opens over it two seconds later. The user sees the listing they had already moved on from.

The rule I want is that the latest request wins. I keep the `Job` of the current navigation in `latestNavigation` and cancel it before launching the next one. With the same two links, the load for `a` is cancelled as soon as `b` is requested, and only `b` opens. If the previous job has already finished, `cancel` has no effect on it, so links that arrive one after the other without overlapping behave as before.

I considered a queue or a mutex that would run the navigations in order. That would fix the ordering, but it would still open both screens and would make the newer link wait for a load whose result nobody wants. Ignoring a new link while an old one is loading is worse, because it keeps the outdated request and drops the current one. Cancelling the older job also fits the existing code, which already rethrows `CancellationException` so that a cancelled load ends without a report.

Cancelling the job is not quite enough on its own, because coroutine cancellation is cooperative. The loader might catch the cancellation itself and return a value, or it might surface an aborted request as an ordinary `IOException`. In the first case the code after `getOrNull` would still go on to choose a screen, and in the second case `throwableReporter` would receive an error that is only a side effect of the replacement. I cannot rule out either from here, so the outcome should not depend on how the loader treats cancellation.

For that reason I check the coroutine with `ensureActive` directly after `runCatching`, before either `onFailure` handler looks at the result. If listing `a` has been replaced and its load ends in an `IOException`, the check throws a `CancellationException`, so nothing is reported and no screen opens. If `a` has not been replaced, the check passes and the same `IOException` is reported with the same message as today, after which `getOrNull` gives null. The existing rethrow stays as well, because it covers a `CancellationException` that the loader throws while the job is still active. The same check also covers a load that ends badly after the ViewModel has been cleared.

The load now carries enough rules to deserve its own place, so I move it into a private suspend function, `loadListingOrNull`. It returns null for a failed load, which is what the calling code already expects for a missing listing. Its return type is inferred from the loader, so no further type has to be imported. The choice of screen stays inside the launched block and still receives the same `navigationItem`.

One consequence is deliberate. If `b` replaces `a` and `b` then fails to load, `a` does not come back, and the user gets whatever the failure path gives for `b`: the listing URL if the toggle allows it, otherwise nothing. Repeating the link for the same listing also restarts its load, since the tracking parameters or the URL may differ between the two calls. The property is not synchronized, and its comment says that calls are expected on the main thread, which is where navigation normally starts. The signature of `navigateToDetailPage` does not change, so its caller needs no adjustment.

A test should start two navigations with a fake loader that suspends until it is told to continue. It should complete the second load and then the first, and assert that only the second listing is opened. A second test should use a loader that turns cancellation into an `IOException` and assert that `reportThrowable` is not called for the replaced listing. A third should run two links that do not overlap and check that both of them navigate, so that the replacement rule does not reach further than intended.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-linked listing to a screen: it loads the listing's share data in the ViewModel's
  * scope, then opens either a web listing URL or the native detail page. The loader's result and
- * the web view toggle decide the path.
+ * the web view toggle decide the path. Only the most recent deep link navigates: a new one
+ * replaces a load that is still running.
  */
 package com.welnezo.ocsinfo
 
@@ -18,10 +19,16 @@
 import com.welnezo.ocsinfo.sharedata.OcsShareDataLoader
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * As a ViewModel, launched loads are cancelled when it is cleared.
+ *
+ * A load is also cancelled when the next deep link arrives, so that overlapping deep links open
+ * one screen only: the one that was asked for last.
  */
 class OcsDeeplinkNavigationUseCase @Inject constructor(
     private val ocsShareDataLoader: OcsShareDataLoader,
@@ -32,7 +39,16 @@
 ) : ViewModel() {
 
     /**
+     * The navigation started by the latest deep link; it may already be finished.
+     * Not synchronized, as calls are expected on the main thread.
+     */
+    private var latestNavigation: Job? = null
+
+    /**
      * Navigate to Detail page using the [classifiedGuid] and [performanceProductTrackingParameters].
+     *
+     * A navigation that is still loading its listing is dropped in favour of this one, and it is
+     * not resumed if this one fails to load.
      *
      * @param resolvedListingUrl - URL of the listing detail page (optional).
      */
@@ -42,15 +58,12 @@
         performanceProductTrackingParameters: Map<String, String>?,
         resolvedListingUrl: String? = null
     ) {
-        // CancellationException is rethrown before reporting, so cancellation ends the coroutine
-        // instead of being logged and treated as a missing listing.
-        viewModelScope.launch {
-            // A failed or empty load is reported (when it throws) and, if the toggle allows it,
-            // falls back to the listing URL.
-            val navigationItem = runCatching { ocsShareDataLoader.loadListing(classifiedGuid) }
-                .onFailure { if (it is CancellationException) throw it }
-                .onFailure { throwableReporter.reportThrowable(it, "When computing the instant data from the remote share") }
-                .getOrNull()
+        // The previous navigation is cancelled first, so a slow load cannot open its screen on top
+        // of the listing that was asked for last.
+        latestNavigation?.cancel()
+        latestNavigation = viewModelScope.launch {
+            // A failed or empty load falls back to the listing URL if the toggle allows it.
+            val navigationItem = loadListingOrNull(classifiedGuid)
             // context and resolvedListingUrl are used only on the listing URL path; the native
             // detail page ignores them.
             when {
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Loads the listing, or reports the failure and returns null when the load throws.
+     *
+     * The loader may swallow a cancellation or turn it into another exception. The coroutine is
+     * therefore checked before the result is used, so a replaced load neither reports nor navigates.
+     */
+    private suspend fun loadListingOrNull(classifiedGuid: String) =
+        runCatching { ocsShareDataLoader.loadListing(classifiedGuid) }
+            .also { currentCoroutineContext().ensureActive() }
+            // CancellationException is rethrown before reporting, so cancellation ends the coroutine
+            // instead of being logged and treated as a missing listing.
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { throwableReporter.reportThrowable(it, "When computing the instant data from the remote share") }
+            .getOrNull()
 }
